The shared caller-screen settings only ever offer one built-in picture for both the app icon and the notification icon. Set-up code cannot supply an icon of its own, and the notification icon that gets stored cannot be read back by anyone. Let set-up code choose each icon separately by drawable resource id, and let screens read the notification icon as they already read the app icon. A chosen icon must survive the caller card's later set-up calls, `prepare` and `configure`. Set-up code that only asks for the defaults must keep getting exactly what it gets now.

The icon part of `AdConfig` is narrower than the fields behind it. `appIcon` is an `Integer` that could hold any drawable id, and `notificationIcon` is stored the same way, yet the only methods that write them are `setDefaultAppIcon` and `setDefaultNotificationIcon`, and each writes the literal 2131232261. The caller has no argument to pass, so the config offers a choice between that one drawable and null. On top of that, `notificationIcon` is private and has no getter, so the value `setDefaultNotificationIcon` stores never gets out again.

The obvious start is a setter per icon that takes the resource id, plus a getter for the notification icon that mirrors the app icon's. I call them `setAppIcon`, `setNotificationIcon` and `getNotificationIcon`, in line with the names already used here. The setters take a plain `int`, because a drawable id is one and because this leaves no way to pass null and clear an icon by accident. The getter returns `Integer`, so an icon nobody has set still reads as null, and the reader can tell that apart from a real id.

Setters alone are not enough, because of `prepare` and `configure`. Today they call the default setters unconditionally. I know the config is one shared instance, that the application class fills it with the default icons, and that the conversation list set-up later calls `prepare` and `configure` on it. If the application chose its own icon at start-up, that later call would silently put the default back, and the new setters would look broken from the outside. So the two set-up calls should fill an icon only when it is still null.

I considered putting that null check inside `setDefaultAppIcon` and `setDefaultNotificationIcon` instead. I prefer not to: a method named that way should do what it says, and keeping it unconditional gives callers a way back to the built-in icon after choosing another. The other route, passing ids into `prepare` and `configure`, would force the caller card to know which icon the application wants, which is the very knowledge the shared config exists to carry.

Take the app icon with an example id of 2131230900. Under the present lines there is no way to store it: whatever set-up runs, `appIcon` is null or 2131232261, and `prepare` always leaves 2131232261. Under the new lines, `setAppIcon(2131230900)` followed by `prepare()` leaves 2131230900. If `setDefaultAppIcon()` runs after that, the value goes to 2131232261. With nothing chosen, `prepare()` on a fresh config still gives 2131232261, exactly as now.

That last case is why the null check is safe for existing callers. Until someone uses the new setters, each icon field can only be null or the default id. Skipping the write when the field already holds the default gives the same value as writing it again, so neither the application's set-up nor the caller card's sees any difference. The two icons also stay independent: `prepare` looks only at the app icon and `configure` only at the notification icon, so choosing one does not stop the other from getting its default.

The literal is written twice at present, and both default setters are being touched anyway, so I give it one private constant, `DEFAULT_ICON_RES_ID`, and route the defaults through the new setters. Two comments need care. The one above `setDefaultAppIcon` speaks of both icon setters, which becomes ambiguous once there are four, and it should say that a default replaces an earlier choice. The one inside `prepare` has to explain that a chosen icon is kept. I do not validate the id: an id of 0 is stored as given, and picking a drawable that exists remains the caller's job.

Tests should build a fresh `AdConfig` each time, since the shared one carries state between cases. They should pin down that `getNotificationIcon` is null at first, that `configure` then yields the default, that a chosen icon survives `prepare` or `configure`, that the explicit default setters overwrite it, and that setting either icon leaves the other alone.

@@ -31,6 +31,8 @@
      * two threads race on first use.
      */
     private static final Lazy instance = LazyKt.lazy(new TaskSupplier(0));
+    /** Drawable resource id that both default icon setters store. */
+    private static final int DEFAULT_ICON_RES_ID = 2131232261;
     private Integer appIcon;
     private String appName;
     private ViewGroup customView;
@@ -73,12 +75,18 @@
     }
 
     /**
-     * Both icon setters store the same drawable id, but each fills only its own field. Calling one
-     * leaves the other icon null.
+     * Both default icon setters store the same drawable id, but each fills only its own field.
+     * Calling one leaves the other icon as it was. A default replaces an icon chosen earlier.
      */
     public final void setDefaultAppIcon() {
-        // drawable resource id
-        this.appIcon = Integer.valueOf(2131232261);
+        setAppIcon(DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Takes the drawable resource id of the app icon to show in place of the default one.
+     */
+    public final void setAppIcon(int iconResId) {
+        this.appIcon = Integer.valueOf(iconResId);
     }
 
     public final void setAppName(String str) {
@@ -99,8 +107,14 @@
     }
 
     public final void setDefaultNotificationIcon() {
-        // drawable resource id
-        this.notificationIcon = Integer.valueOf(2131232261);
+        setNotificationIcon(DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Takes the drawable resource id of the notification icon to use in place of the default one.
+     */
+    public final void setNotificationIcon(int iconResId) {
+        this.notificationIcon = Integer.valueOf(iconResId);
     }
 
     public final Function0 getScreenFinishCallback() {
@@ -117,6 +131,10 @@
 
     public final Integer getAppIcon() {
         return this.appIcon;
+    }
+
+    public final Integer getNotificationIcon() {
+        return this.notificationIcon;
     }
 
     public final Function4 getLoadAdShowNativeAdCallback() {
@@ -162,13 +180,18 @@
     // The caller card's set-up calls: the default app and notification icons, and the callback run
     // when the caller screens close.
     public final void prepare() {
-        // prepare sets only the app icon and configure sets only the notification icon, so code
-        // that needs both icons must call both methods.
-        setDefaultAppIcon();
+        // prepare fills only the app icon and configure fills only the notification icon, so code
+        // that needs both icons must call both methods. Each keeps an icon that is already set,
+        // so one chosen at app start survives the caller card's set-up.
+        if (this.appIcon == null) {
+            setDefaultAppIcon();
+        }
     }
 
     public final void configure() {
-        setDefaultNotificationIcon();
+        if (this.notificationIcon == null) {
+            setDefaultNotificationIcon();
+        }
     }
 
     /**
